A bubble view is a rectangle, but only the bubble and its arrow are visible in it. The rest, such as the strip beside the arrow, is transparent, yet a press there is still swallowed and passed to the touch listener, so whatever shows through cannot be tapped.

Let a screen choose that a bubble reacts only to gestures starting on its visible shape, with other presses going to what lies beneath. A gesture that starts on the bubble should keep working if the finger slides off. Bubbles that do not ask for this must behave as they do now.

The class draws its background and children into a layer and then cuts that layer with a mask bitmap, so only pixels inside the shape survive. That cut applies to drawing alone. Touch handling has no notion of the shape: onTouchEvent looks at the action, forwards down and move events to the listener and consumes them, and it never looks at where the finger is.

The cause is therefore a mismatch between two outlines. What the user sees is the bubble with its arrow, while what the user can hit is the full rectangle. An arrow takes up only part of one side, and the space next to it is see-through but not touch-through. Someone who presses a control showing there gets no response from it, and the bubble's listener is told about a press that did not land on the bubble.

The mask is the natural thing to test against. The bitmap field already holds exactly the shape that was last drawn, and it is replaced on every draw, so its alpha at a point says whether the user sees bubble there. I considered building a region from bubblePath instead. There is a separate arrowPath, though, and whether a subclass merges the two is its own affair, so a path test could miss the arrow. The mask holds whatever drawBubble painted, however it was painted, and no subclass has to change.

The check belongs in dispatchTouchEvent and not in onTouchEvent. By the time onTouchEvent runs, a child stretching into the transparent part may already have taken the press. Returning false at the dispatch stage turns the gesture away from the whole view, children included, and that false answer is what lets the parent offer the same press to the next view underneath. The listener hears nothing of it either, because onTouchEvent is never reached.

Only ACTION_DOWN is tested. A parent that gets false for a down does not send this view the rest of the gesture, so one test settles it. Testing moves as well would break a drag that begins on the bubble and slips off its edge: the listener would lose events halfway through. With the down accepted, every later event goes through super.dispatchTouchEvent just as it does now.

Take a view of 200 by 80 pixels whose mask has alpha 0 at pixel (2, 2) and 255 at (100, 40). At present a down at (2.7, 2.1) that no child takes reaches onTouchEvent, goes to the listener and is consumed. With the option on, the coordinates become (2, 2), the alpha is 0, and dispatchTouchEvent returns false. A down at (100, 40) reads 255 and is handled normally. With the option off, the first condition fails at once and both presses behave as today.

Some moments need care. Before the first draw the bitmap is null, and a recycled bitmap cannot be read. In both cases there is no shape to compare with, so I let the touch through as usual instead of making the bubble dead. The view can also have been resized without being redrawn yet, which leaves the mask smaller than the view. getPixel throws for coordinates outside the bitmap, so the bounds are checked against the bitmap's own width and height, and a point beyond them counts as outside the shape.

Anti-aliasing leaves partly transparent pixels along the edge. I count any alpha above zero as inside, since those pixels are faintly visible and a finger is far coarser than one pixel. A higher threshold would only shrink the target a little and add a number that needs explaining. The cost is a single pixel read per gesture, and none at all when the option is off.

The option has to be off by default. DownBubbleView and TopBubbleView both extend this class, and screens using them may count on the whole rectangle swallowing presses, for instance to keep a stray tap from reaching something below. A plain setter with a matching getter fits beside setShowBorder. An XML attribute would also need a declaration among the styleable resources, so I leave that aside. The setter needs no redraw, because nothing about the drawing changes and the next press simply reads the new value.

A test should use a small subclass whose drawBubble fills a known part of the canvas, draw it once, and then send events. With the option on, a down in the empty part should return false and leave the listener silent, while a down in the filled part should return true and notify it. A move into the empty part after an accepted down should still reach the listener. With the option off, a down in the empty part should be consumed as before, and a down ahead of any drawing should be accepted in either setting.

@@ -5,6 +5,8 @@
  * then masks that layer with DST_IN, keeping only pixels inside the shape. Subclasses supply the
  * shape, the padding that keeps children off the arrow, and the placement inside a RelativeLayout;
  * they set location and arrowOffset, which drawBubble then reads.
+ * The mask can also limit touches: with shapeTouchOnly on, a gesture that starts where the mask is
+ * transparent is left to whatever lies beneath the view.
  */
 package com.brirevan.outdooractivity.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -38,7 +41,8 @@
     private static final String TAG = "BubbleBaseView";
 
     /**
-     * Holds the bubble shape used as the mask; replaced on every draw.
+     * Holds the bubble shape used as the mask; replaced on every draw. Between draws it is also
+     * what new touches are tested against when shapeTouchOnly is on.
      */
     protected Bitmap bitmap;
     protected Canvas bitmapCanvas;
@@ -89,6 +93,12 @@
     protected int backgroundColor;
     //是否显示边框
     protected boolean showBorder;
+
+    /**
+     * When true, only gestures that start on the visible bubble shape are handled; off by default,
+     * so the whole rectangle takes touches.
+     */
+    private boolean shapeTouchOnly;
 
     //文字距离边框左侧距离
     protected  int leftPadding;
@@ -161,6 +171,21 @@
 
     public void setShowBorder(boolean showBorder) {
         this.showBorder = showBorder;
+    }
+
+    /**
+     * Chooses whether the transparent parts of the view, such as the strip beside the arrow, let
+     * touches through to the views beneath.
+     *
+     * @param shapeTouchOnly true to handle only gestures that start on the bubble or its arrow,
+     *                       false to handle them anywhere in the view's rectangle
+     */
+    public void setShapeTouchOnly(boolean shapeTouchOnly) {
+        this.shapeTouchOnly = shapeTouchOnly;
+    }
+
+    public boolean isShapeTouchOnly() {
+        return shapeTouchOnly;
     }
 
     public void setLoadingBackColor(int backColor){
@@ -287,6 +312,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the down event is tested: refusing it hands the whole gesture to the views beneath,
+        // and a gesture that started on the bubble may still slide off it.
+        if (shapeTouchOnly && event.getAction() == MotionEvent.ACTION_DOWN
+                && !isInsideShape((int) event.getX(), (int) event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the last drawn mask covers the given pixel; partly transparent edge pixels
+     * count as covered.
+     */
+    private boolean isInsideShape(int x, int y) {
+        // Without a usable mask there is no shape to test, so the touch is handled as usual.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return true;
+        }
+        // The mask can be smaller than the view when a resize has not been drawn yet.
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            return false;
+        }
+        return Color.alpha(bitmap.getPixel(x, y)) > 0;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Down and move events are forwarded to the listener and consumed; all others go to the
         // default handling.
